Video courses that have no daily play window cannot be played from the detail screen. When the course's start or end time is missing, the screen shows "播放时间：null ~ null". The play button passes those empty values to the time check, so the course is probably refused with "当前不在播放时间段" at every hour, or worse. A course without a window should count as unrestricted: it should play whenever tapped and the window line should say so plainly. Courses that do have a window must keep today's behaviour exactly.

Right now `initValue` reads the `Course` from the "contentDetail" extra and fills the labels. The window label is built by plain concatenation: "播放时间：" + `course.getStartTime()` + " ~ " + `course.getEndTime()`. The play click listener lets the user through only when `DateUtils.isCorrectTime(course.getStartTime(), course.getEndTime())` is true. Otherwise it toasts "当前不在播放时间段". Nothing in this code considers a course that simply has no window.

That case is real. A content item without a schedule will have a null or empty start and end. Concatenating a null String gives the literal text "null", so such a course shows "播放时间：null ~ null". On tap, both nulls go straight into `isCorrectTime`. That helper probably parses the two values against the current time. With nothing to parse it most likely returns false, or throws, and either way the course can never be played. The cause is one missing distinction: "this course restricts play to a window" versus "this course has no window". The screen treats both the same.

I want that distinction in one place, so the label and the click cannot drift apart. I'll add a small private check, `hasPlayWindow()`. It is true only when both `getStartTime()` and `getEndTime()` are non-empty, tested with `TextUtils.isEmpty`, which covers null and "" alike. That needs an import of `android.text.TextUtils`. The framework is already on the classpath, so nothing new is pulled in.

With that check, the window label branches. When there is a window it shows exactly today's text. When there is none it shows "播放时间：不限". The click condition becomes `!hasPlayWindow() || DateUtils.isCorrectTime(...)`. Because of the short-circuit, `isCorrectTime` is never reached with missing values, and a windowless course opens `PlayVideoActivityTwo` with its "filePath" extra just as an in-window course does today. The class comment currently says play works only inside the window. That becomes false for windowless courses, so I'll amend it to say a course without a window plays at any time.

I considered changing `DateUtils.isCorrectTime` itself to return true for empty input. The course list probably calls the same helper, though. Changing its contract would silently alter behaviour elsewhere and would still leave the "null ~ null" label here. The decision about what an absent window means belongs to this screen's reading of the course, so I'm keeping it local. I also considered treating a missing window as "never playable" and disabling the button. But a course with no schedule has nothing to be outside of. Blocking it forever would just turn today's accidental refusal into a deliberate one.

A half-set window, with a start but no end or the reverse, is an edge case. It cannot be evaluated meaningfully, and passing it to `isCorrectTime` carries the same risk as the fully empty case. I treat it as no window: the label reads "不限" and play is allowed. That is consistent with requiring both ends before any restriction applies. Whitespace-only values are not treated as empty by `TextUtils.isEmpty`, so they still count as a window as before. I'm leaving that alone rather than guessing at the data.

Two examples make the change concrete. Take a course with start "08:00" and end "22:00". Today the label reads "播放时间：08:00 ~ 22:00" and the tap defers to `isCorrectTime`. Afterwards `hasPlayWindow()` is true, the label is the same text, and the condition reduces to the same `isCorrectTime` call, so nothing changes. Now take a course whose start and end are both null. Today the label reads "播放时间：null ~ null", and the tap calls `isCorrectTime(null, null)`, which most likely ends in the toast or an exception. Afterwards the label reads "播放时间：不限", and the tap starts `PlayVideoActivityTwo` with the course's file URL.

Nothing else in the screen needs to move. The name, length, play count, publish date and description lines are untouched. The title setup in `initActionBarTitle` stays as is. The layout ids are unchanged. Callers keep launching this screen with an Intent carrying "contentDetail" exactly as before, and the class's public surface does not change.

A test should pin down both branches. First, start the detail screen with a course whose start and end are set and the current time outside them. It should still show the toast and launch nothing, with the label equal to the old concatenation. Second, pass a course with null start and end. The label should read "播放时间：不限", and clicking the play icon should fire an Intent for `PlayVideoActivityTwo` carrying the file URL as "filePath". A third case, with only a start time, should behave like the second.

@@ -1,6 +1,7 @@
 package com.bramevia.tea.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 /**
  * Details of one video course ("contentDetail" extra): its name, length, play count, publish day,
  * daily play window and description. Play works as in the course list: only inside the window.
+ * A course without a complete window (start or end missing) is not restricted and plays at any time.
  */
 public class VideoDetailActivity extends BaseTitleActivity {
 
@@ -50,12 +52,16 @@
         tvLength.setText(course.getPlayTimeLength());
         tvPlayTimes.setText(course.getPlayTimes() + "人讲过");
         tvPublishTime.setText(course.getPublishTime().split(" ")[0]);
-        tvPlayWindow.setText("播放时间：" + course.getStartTime() + " ~ " + course.getEndTime());
+        if (hasPlayWindow()) {
+            tvPlayWindow.setText("播放时间：" + course.getStartTime() + " ~ " + course.getEndTime());
+        } else {
+            tvPlayWindow.setText("播放时间：不限");
+        }
         tvDescription.setText(course.getDescription());
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DateUtils.isCorrectTime(course.getStartTime(), course.getEndTime())) {
+                if (!hasPlayWindow() || DateUtils.isCorrectTime(course.getStartTime(), course.getEndTime())) {
                     Intent intent = new Intent(VideoDetailActivity.this, PlayVideoActivityTwo.class);
                     intent.putExtra("filePath", course.getFileUrl());
                     startActivity(intent);
@@ -66,6 +72,13 @@
         });
     }
 
+    /**
+     * A course limits play to a daily window only when both ends of the window are given.
+     */
+    private boolean hasPlayWindow() {
+        return !TextUtils.isEmpty(course.getStartTime()) && !TextUtils.isEmpty(course.getEndTime());
+    }
+
     @Override
     public void initActionBarTitle() {
         titleName.setText(getString(R.string.detail));
